When a check in the activity tests fails, the failure often says little about what went wrong. The bare assertEquals, assertTrue and assertFalse calls report only expected and actual values, with nothing about which platform value was being read. The dialog tests are worse. If no dialog appears, or a title, message or button is absent, the test dies with a NullPointerException or ClassCastException in the middle of its setup instead of failing an assertion. Every failure should state which wrapper call or dialog part misbehaved, without loosening or dropping any existing check.

The class launches ApplicationActivity through Robolectric before every test and then calls the PlatformWrapper_ methods. Almost every check is a plain JUnit assertion with no message. When one fails, the report shows something like "expected:<3072> but was:<3073>", or just "AssertionError" for assertTrue and assertFalse. Someone reading the build output then has to open the file to learn which wrapper method was under test and what the input was. For assertTrue and assertFalse there is no value at all to go on. If keepScreenOn(false) fails to clear the window flag, the report does not even say whether the flag was expected to be set or cleared.

The dialog tests have a sharper problem. Each one calls PlatformWrapper_showDialog, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and dereferences it right away through shadowOf(dialog) and dialog.getButton(...). If showDialog shows nothing, that getter probably gives null. If it shows some other kind of dialog, the cast throws. If a button is never configured, getButton returns null and performClick or getText throws. In the same way, shown.getTitle() and shown.getMessage() are called with .toString() directly, so a dialog without a title is reported as a NullPointerException, not as "the title is missing". All of these turn a clear behavioural regression in the wrapper into a stack trace pointing at test plumbing.

The two-dialog test has a quieter gap. It reads getLatestDialog() after each showDialog call and assumes the two results are different dialogs. If the second call reused the first dialog, or showed nothing new, both variables would point at the same object. The test would then click and cancel the same dialog twice, and the only symptom would be a confusing mismatch in the logged Unity messages. That test also ignores the id returned by the first showDialog call, even though the single-dialog test already pins the first id to 1.

I want every assertion to carry a message naming the wrapper call and, where it helps, the input. I also want the dialog plumbing to fail as assertions with a plain statement of what was missing. I could sprinkle assertNotNull calls inline in each test. But the same three steps repeat: get the latest dialog, get a button, read a text. So three small private static helpers next to sentToUnity and keepsScreenOn keep the tests readable. The first, latestDialog, takes a short description of the call that should have shown the dialog. It asserts the latest dialog is non-null, asserts it is an AlertDialog (naming the class it actually got), and only then casts and asserts it is showing. The second, button, wraps dialog.getButton(which) with an assertNotNull naming the button. The third, text, wraps a CharSequence with an assertNotNull naming what it is and returns its string.

I keep the result of getLatestDialog as Object inside latestDialog. The existing code already casts that result, and holding it as Object means the instanceof check needs no extra import. The button helper returns android.widget.Button, so that import is needed, along with static imports for assertNotNull and assertNotSame.

In the two-dialog test I add three checks, and none of them loosens anything. The first showDialog call must return 1, which matches what the single-dialog test already asserts for a first dialog. The two dialogs must not be the same object, checked with assertNotSame. Each must pass latestDialog's checks. The click on the second dialog's left button goes through the button helper, so a missing negative button is named as such. The final comparison of sentToUnity() against the two expected cancel lines keeps its exact expected list and only gains a message.

In the single-dialog test the exact expected strings stay: "Quit", "Leave the match?", "No", "Yes", and the single "__InfoManager__ NativeDialogCallback ok;1" line. Only the way each value is fetched changes, so a null becomes a named failure. Take a wrapper that forgets to set the title. Today the test throws a NullPointerException from the getTitle().toString() line. Afterwards it fails with "dialog title is missing". Take a wrapper that builds the dialog without a negative button. Today that is a NullPointerException on getText(). Afterwards it is "the dialog has no left (negative) button".

The memory test is the one where input values matter most for diagnosis. It deliberately uses totalMem of 3L * 1024 * 1048576 + 1048575 and availMem of 512L * 1048576 + 1 to show that truncation, not rounding, is used. So the messages carry the byte counts through info.totalMem and info.availMem. Suppose the wrapper rounded instead of truncating. The total is 3072.99 MiB, so getTotalMemory would give 3073. Today the report reads "expected:<3072> but was:<3073>". Afterwards it reads "total memory in MiB for totalMem=3222274047 bytes expected:<3072> but was:<3073>", which points at the rounding straight away. The free-memory case, 512 MiB plus one byte, gives 512 either way, and its message carries 536870913 bytes.

For keepScreenOn the two messages state the direction. One says FLAG_KEEP_SCREEN_ON was not set after PlatformWrapper_keepScreenOn(true). The other says it was still set after PlatformWrapper_keepScreenOn(false). The restricted-profile test gets similar messages for the false and true cases. It also gets an assertNotNull on the UserManager from USER_SERVICE, so a missing service shows up as a named failure rather than a NullPointerException inside shadowOf.

For the locale test, the message includes Locale.getDefault(), built after setDefault(Locale.FRANCE) has run, so it reads as following the default locale fr_FR. The try/finally that restores the default locale stays as it is. For the launch test, the two assertSame messages say which of the two references was wrong: UnityPlayer.currentActivity, set in onCreate, or ApplicationActivity.getInstance(). The version messages name the wrapper method and say the value should come from the manifest.

The new isShowing check in latestDialog should not produce false failures. The helper is only called right after a showDialog call, before any click, cancel or looper idle. A dialog the shadow reports as the latest was probably just shown and is still up at that point. This should be confirmed by running the suite once, but nothing in the tests dismisses a dialog before looking it up.

All existing expectations keep their values and order. The only things that behave differently are the failure reports and the three added checks in the two-dialog test, which state what the single-dialog test and the test's own comment already assume. No production code is touched, and sentToUnity keeps reading the "UnityPlayer" log tag in logging order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.os.Process;
 import android.os.UserManager;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -48,14 +51,18 @@
 
   @Test
   public void launchedActivityIsUnitysCurrentActivityAndTheInstance() {
-    assertSame(activity, UnityPlayer.currentActivity);
-    assertSame(activity, ApplicationActivity.getInstance());
+    assertSame("onCreate did not set UnityPlayer.currentActivity to the launched activity",
+        activity, UnityPlayer.currentActivity);
+    assertSame("ApplicationActivity.getInstance() is not the launched activity",
+        activity, ApplicationActivity.getInstance());
   }
 
   @Test
   public void versionAndBuildComeFromTheManifest() {
-    assertEquals("1.0.7", activity.PlatformWrapper_getVersion());
-    assertEquals("7", activity.PlatformWrapper_getBuildVersion());
+    assertEquals("PlatformWrapper_getVersion() should return the manifest version name",
+        "1.0.7", activity.PlatformWrapper_getVersion());
+    assertEquals("PlatformWrapper_getBuildVersion() should return the manifest version code",
+        "7", activity.PlatformWrapper_getBuildVersion());
   }
 
   @Test
@@ -65,7 +72,8 @@
     // run in French.
     try {
       Locale.setDefault(Locale.FRANCE);
-      assertEquals("fr_FR", activity.PlatformWrapper_getPreferredLanguage());
+      assertEquals("PlatformWrapper_getPreferredLanguage() should follow the default locale "
+          + Locale.getDefault(), "fr_FR", activity.PlatformWrapper_getPreferredLanguage());
     } finally {
       Locale.setDefault(before);
     }
@@ -73,58 +81,71 @@
 
   @Test
   public void restrictedProfileFollowsNoModifyAccounts() {
-    assertFalse(activity.PlatformWrapper_isRestrictedProfile());
+    assertFalse("a user without restrictions was reported as a restricted profile",
+        activity.PlatformWrapper_isRestrictedProfile());
     UserManager um = (UserManager) activity.getSystemService(Context.USER_SERVICE);
+    assertNotNull("the activity returned no UserManager for USER_SERVICE", um);
     // Setting only DISALLOW_MODIFY_ACCOUNTS for the current user is enough to flip the answer from
     // false to true.
     shadowOf(um).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
-    assertTrue(activity.PlatformWrapper_isRestrictedProfile());
+    assertTrue("DISALLOW_MODIFY_ACCOUNTS for the current user was not reported as a restricted profile",
+        activity.PlatformWrapper_isRestrictedProfile());
   }
 
   @Test
   public void dialogShowsItsTextsAndTheRightButtonSendsOk() {
     // The call returns the new dialog's id, 1 for the first dialog here; the arguments are title,
     // message, left (negative) button and right (positive) button, in that order.
-    assertEquals(1, activity.PlatformWrapper_showDialog("Quit", "Leave the match?", "No", "Yes"));
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("the first dialog should get id 1",
+        1, activity.PlatformWrapper_showDialog("Quit", "Leave the match?", "No", "Yes"));
+    AlertDialog dialog = latestDialog("showDialog(\"Quit\", ...)");
     ShadowAlertDialog shown = shadowOf(dialog);
-    assertEquals("Quit", shown.getTitle().toString());
-    assertEquals("Leave the match?", shown.getMessage().toString());
-    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-    assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("dialog title", "Quit", text("dialog title", shown.getTitle()));
+    assertEquals("dialog message", "Leave the match?", text("dialog message", shown.getMessage()));
+    assertEquals("left (negative) button text", "No", text("left (negative) button text",
+        button(dialog, AlertDialog.BUTTON_NEGATIVE, "left (negative)").getText()));
+    assertEquals("right (positive) button text", "Yes", text("right (positive) button text",
+        button(dialog, AlertDialog.BUTTON_POSITIVE, "right (positive)").getText()));
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    button(dialog, AlertDialog.BUTTON_POSITIVE, "right (positive)").performClick();
     // The click's callback is posted to the main looper; idling runs it before the log is read.
     shadowOf(Looper.getMainLooper()).idle();
     // The log line is gameObject, method and message joined by spaces, so the game receives "ok;"
     // plus the dialog id on __InfoManager__.NativeDialogCallback.
-    assertEquals(List.of("__InfoManager__ NativeDialogCallback ok;1"), sentToUnity());
+    assertEquals("messages sent to Unity after clicking the right button",
+        List.of("__InfoManager__ NativeDialogCallback ok;1"), sentToUnity());
   }
 
   @Test
   public void dialogLeftButtonAndCancelSendCancelEachWithItsOwnId() {
-    activity.PlatformWrapper_showDialog("A", "first", "No", "Yes");
-    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals(2, activity.PlatformWrapper_showDialog("B", "second", "No", "Yes"));
-    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("the first dialog should get id 1",
+        1, activity.PlatformWrapper_showDialog("A", "first", "No", "Yes"));
+    AlertDialog first = latestDialog("showDialog(\"A\", ...)");
+    assertEquals("the second dialog should get id 2",
+        2, activity.PlatformWrapper_showDialog("B", "second", "No", "Yes"));
+    AlertDialog second = latestDialog("showDialog(\"B\", ...)");
+    assertNotSame("the second showDialog call did not show a new dialog", first, second);
 
     // The second dialog is answered first, so the order cancel;2 then cancel;1 shows that each
     // callback carries its own dialog's id; cancel() reports "cancel" just as the left button
     // does.
-    second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    button(second, AlertDialog.BUTTON_NEGATIVE, "left (negative)").performClick();
     shadowOf(Looper.getMainLooper()).idle();
     first.cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("__InfoManager__ NativeDialogCallback cancel;2",
-        "__InfoManager__ NativeDialogCallback cancel;1"), sentToUnity());
+    assertEquals("messages sent to Unity after the second dialog's left button and the first's cancel",
+        List.of("__InfoManager__ NativeDialogCallback cancel;2",
+            "__InfoManager__ NativeDialogCallback cancel;1"), sentToUnity());
   }
 
   @Test
   public void keepScreenOnSetsAndClearsTheWindowFlag() {
     activity.PlatformWrapper_keepScreenOn(true);
-    assertTrue(keepsScreenOn());
+    assertTrue("FLAG_KEEP_SCREEN_ON not set after PlatformWrapper_keepScreenOn(true)",
+        keepsScreenOn());
     activity.PlatformWrapper_keepScreenOn(false);
-    assertFalse(keepsScreenOn());
+    assertFalse("FLAG_KEEP_SCREEN_ON still set after PlatformWrapper_keepScreenOn(false)",
+        keepsScreenOn());
   }
 
   @Test
@@ -136,12 +157,37 @@
     info.availMem = 512L * 1048576 + 1;
     ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
     shadowOf(am).setMemoryInfo(info);
-    assertEquals(3072, activity.PlatformWrapper_getTotalMemory());
-    assertEquals(512, activity.PlatformWrapper_getFreeMemory());
+    assertEquals("total memory in MiB for totalMem=" + info.totalMem + " bytes",
+        3072, activity.PlatformWrapper_getTotalMemory());
+    assertEquals("free memory in MiB for availMem=" + info.availMem + " bytes",
+        512, activity.PlatformWrapper_getFreeMemory());
   }
 
   private boolean keepsScreenOn() {
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
+  // Fails with a message naming the call that should have shown a dialog, instead of a
+  // NullPointerException or ClassCastException further down the test.
+  private static AlertDialog latestDialog(String shownBy) {
+    Object latest = ShadowAlertDialog.getLatestDialog();
+    assertNotNull(shownBy + " showed no dialog", latest);
+    assertTrue(shownBy + " showed a " + latest.getClass().getName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
+    assertTrue(shownBy + " created a dialog that is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  private static Button button(AlertDialog dialog, int which, String name) {
+    Button button = dialog.getButton(which);
+    assertNotNull("the dialog has no " + name + " button", button);
+    return button;
+  }
+
+  private static String text(String what, CharSequence value) {
+    assertNotNull(what + " is missing", value);
+    return value.toString();
   }
 
   private static List<String> sentToUnity() {
